The category index always shows every category it is given. A reader with dozens of categories has to scroll through all of them, because the adapter cannot narrow the list by name. Let the screen supply some text so that only categories whose display name contains it appear, ignoring case and surrounding spaces, in their existing order. Blank or missing text brings everything back. The narrowing must hold when the list is swapped or changed in place and refreshed. The screen also needs to tell whether narrowing is active, so that "no match" and "no categories" can be worded differently. Without any text, nothing changes.

The adapter holds one list, `items`, and both `getCount` and `getItem` read it directly. The number of rows is therefore always the size of that list, and position N is always its element N. Nothing sits between what the owner hands over and what the list view shows, so the only way to show fewer categories today is for the owner to hand over a shorter list or take items out of the one it already handed over.

That workaround pushes the matching onto the screen, which then has to keep the full list beside the short one and repeat the work whenever a category changes. The adapter already has the full list and already decides what a row is, so the narrowing belongs here. I want a second list of matching items next to `items`, with the row methods choosing between the two.

The platform's own route would be `Filterable` with a `Filter`. I prefer not to take it, because `performFiltering` runs on a worker thread while `items` is an `ArrayList` the owner keeps a reference to and may modify on the main thread. Walking it from the worker could hit a concurrent modification, and copying it there has the same weakness. A category list is probably short, so a plain synchronous pass costs little and leaves no window in which the rows lag behind the text. If type-to-filter in the list view is ever wanted, it can be layered on top.

The state I need is small: `nameFilter`, the trimmed and lower-cased text or null, and `matches`, the resulting items or null. `getRows` returns `matches` when it is non-null and `items` otherwise. With no filter set, the row methods keep reading the live `items` reference, so an owner who adds to its list and then refreshes sees what it sees now. Keeping a copy of all items in the unfiltered case would break that, which is why null means "show everything" instead of "a list with everything in it".

Take three items named "History", "Local" and "Art history", in that order. Today `getCount` gives 3 and `getItem(1)` gives "Local", and no input to the adapter alters that short of another list. With `setNameFilter(" HIST ")`, the stored text becomes "hist", `matches` holds "History" and "Art history", `getCount` gives 2 and `getItem(1)` gives "Art history". `getItem(2)` is then out of range and gives null, by the same bounds check as before, now applied to the rows on show.

Clearing has to be forgiving, since the text most likely comes from an input field. Null, an empty string and a string of only spaces all end with `nameFilter` set to null, and `updateMatches` then drops `matches`, so the same three items come back with "Local" at position 1. Lower-casing uses a fixed locale for both the text and the names, so a device language with unusual case rules cannot make the two sides disagree.

The filter has to survive changes to the data. `setItems` today only swaps the reference, and the list view redraws once `notifyDataSetChanged` is called. If the swap left `matches` alone, `getItem` would go on returning categories from the old list, so `setItems` recomputes the matches straight away. It still does not notify by itself, so the owner's existing call sequence stays valid, and the method's comment has to mention the matches.

In-place changes never pass through `setItems`, and the adapter only hears of them through `notifyDataSetChanged`. Overriding that method to recompute before calling the superclass covers a category added, removed or renamed in the owner's list. Between the change and the notification the filtered rows stay as they were, which suits a list view that expects its data to hold still until told otherwise. After a `setItems` followed by a notification the pass runs twice. That is redundant but cheap, and it avoids a stale flag that someone could forget to set.

`setItems` is synchronized, which suggests that it may be called away from the main thread. I make `updateMatches` synchronized as well; the lock is reentrant, so calling it from `setItems` is fine. It fills a local list and assigns the field at the end, so a reader never sees a half-built result. `setNameFilter` notifies observers and so belongs on the main thread, and its comment should say so.

Odd entries need a decision. A null item or one with a null display name cannot contain the text, so it is left out while a filter is active and is untouched otherwise. If `items` itself is null under a filter, `matches` becomes an empty list and `getCount` still gives 0. Every category is judged by its name alone: I give no id a fixed place in a filtered list, since a row that ignores the typed text would look like a false match.

Two consequences reach the owner. An empty list now has two possible causes, so `isNameFiltered` lets the screen word its empty message properly. And a filtered position no longer lines up with the owner's own list. `getItemId` still reports 0 for every row, so it offers no help there, and a click handler has to resolve the row through `getItem`. Whether the present handler does so still has to be checked before the filter is switched on, and the comment on `setNameFilter` spells this out.

A test should pin the example above, including order and the out-of-range null, and that all three kinds of blank text restore the full list. It should also set a filter, swap the list and check the rows before and after notifying, then add a matching item in place and check that it appears after the notification. A last case should confirm that, with no filter, an in-place addition is reflected in `getCount` immediately, as it is today.

@@ -2,7 +2,8 @@
  * Feeds the category index list from a list of MetroItem, one row per item, with an icon chosen by
  * item id, the display name and a book count. The list can be swapped through setItems. getCount
  * and getItem guard against a null list and out-of-range positions, so an empty or missing list
- * shows no rows.
+ * shows no rows. While a name filter is set, only the items whose display name contains its text
+ * get a row, and positions count those rows alone.
  */
 package com.qq.reader.module.bookshelf.category;
 
@@ -17,12 +18,17 @@
 import com.qq.reader.view.metro.MetroItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryIndexAdapter extends BaseAdapter {
     
     private Context context;
     private Handler handler;
     private ArrayList<MetroItem> items;
+    // Trimmed, lower-cased text that names must contain, or null when every item is shown.
+    private String nameFilter;
+    // The items that pass nameFilter, in list order, or null when every item is shown.
+    private ArrayList<MetroItem> matches;
     private int[] icons = new int[] {
             R.drawable.profile_account_icon,
             R.drawable.profile_shoppinglist_icon,
@@ -40,8 +46,9 @@
 
     @Override
     public int getCount() {
-        if( null != items){
-            return items.size();
+        ArrayList<MetroItem> rows = getRows();
+        if( null != rows){
+            return rows.size();
         }
         
         return 0;
@@ -51,8 +58,9 @@
     public Object getItem(int position) {
         // Out-of-range positions and a null list give null, which getView treats as nothing to
         // bind.
-        if( null != items && position >= 0 && position < items.size()){
-            return items.get(position);
+        ArrayList<MetroItem> rows = getRows();
+        if( null != rows && position >= 0 && position < rows.size()){
+            return rows.get(position);
         }
         
         return null;
@@ -62,6 +70,16 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Applies the name filter again before the redraw, so that changes made to the list in place
+     * are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +114,52 @@
     }
     
     /**
-     * Replaces the list reference only, and the list view redraws only after notifyDataSetChanged
-     * is called.
+     * Replaces the list reference and applies the name filter to the new list. The list view
+     * redraws only after notifyDataSetChanged is called.
      */
     public synchronized void setItems(ArrayList<MetroItem> items){
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Redraws the list view, so call it on the
+     * main thread. Use getItem to find the item of a row, as positions shift under a filter.
+     */
+    public void setNameFilter(String text){
+        String trimmed = null != text ? text.trim() : null;
+        if( null == trimmed || trimmed.length() == 0){
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered(){
+        return null != nameFilter;
+    }
+
+    private ArrayList<MetroItem> getRows(){
+        return null != matches ? matches : items;
+    }
+
+    private synchronized void updateMatches(){
+        if( null == nameFilter){
+            matches = null;
+            return;
+        }
+        ArrayList<MetroItem> found = new ArrayList<MetroItem>();
+        if( null != items){
+            for (MetroItem item : items) {
+                CharSequence name = null != item ? item.getDisplayName() : null;
+                if( null != name && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+                    found.add(item);
+                }
+            }
+        }
+        matches = found;
     }
 
 }
